A report filed under 其他 can be sent with an empty description, so whoever reviews it learns nothing about what is wrong. Require some actual text for that reason and tell the user when it is missing. The description should stay optional for every other reason.

Once a reason is picked, commit fills params with newsId, type, reason and content, and hands them to reportNews. The content value is whatever etContent holds, and the comment above it says outright that it may be empty. That is fine for a reason such as 色情低俗, because the reason itself states the complaint. It is not fine for 其他, which only says that none of the other five reasons fits. With no text beside it, the report carries no usable information.

The check belongs in commit, next to the existing refusal that shows 请选择举报原因 and returns. I read the description before building params, and if the chosen reason is 其他 and the text is blank, I show 请填写举报描述 and return in the same way. Making the description mandatory for all reasons would be simpler, but it would burden reports that are already clear. Comparing against the last entry of reasons would tie the rule to the list's order, so I give 其他 a name, otherReason, and use it in both the list and the check. The string itself must not change, since each entry is the exact value sent to the server.

I use isBlank rather than isEmpty, because a few spaces explain no more than nothing does. The text that passes the check is still sent untrimmed. For example, 其他 with an empty field currently sends reason 其他 and content "", whereas with the check it shows the toast and sends nothing. 色情低俗 with an empty field sends content "" both before and after. Callers open this screen for activities with type 1 and for news with the default type, and the rule applies equally to each because it does not look at the type.

The comments that call the description optional or possibly empty need the exception added. A test should pin down that 其他 with "" and with only spaces makes no request, that 其他 with real text sends it exactly as typed, and that another reason still goes through with an empty description. Any existing test that submits 其他 without text would need a description, and the input's hint should be checked in case it promises that the field is always optional.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason from a fixed list, add an optional description and post a report
  * with NewsApi.reportNews. The picked reason is kept in reason and echoed in tvReportOther. commit
- * refuses to send until a reason is picked. The item id and type come from the extras set by
+ * refuses to send until a reason is picked. The description may be left out for every reason but
+ * otherReason, which commit refuses without one. The item id and type come from the extras set by
  * launch, and a successful report closes the screen.
  */
 package cn.com.mimenix.ui.paper
@@ -24,14 +25,19 @@
 
 /**
  * Report a news item (type 0), an activity (type 1) or a video: pick a reason from the list, add
- * an optional description and send it with NewsApi.reportNews.
+ * an optional description (required for 其他) and send it with NewsApi.reportNews.
  */
 class PaperReportActivity : BaseActivity() {
 
     /**
+     * The catch-all reason. It says nothing by itself, so commit asks for a description with it.
+     */
+    private val otherReason = "其他"
+
+    /**
      * Each string is both a shown row and the exact reason value sent to the server.
      */
-    private val reasons = listOf("色情低俗", "政治敏感", "违法犯罪", "虚假谣言", "侵权抄袭", "其他")
+    private val reasons = listOf("色情低俗", "政治敏感", "违法犯罪", "虚假谣言", "侵权抄袭", otherReason)
     private var reason: String? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_paper_report
@@ -61,13 +67,18 @@
             showToast("请选择举报原因")
             return
         }
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (chosen == otherReason && content.isBlank()) {
+            showToast("请填写举报描述")
+            return
+        }
         val params = ArrayMap<String, Any>()
         // A missing ID extra is sent as an empty newsId, and a missing TYPE extra is sent as 0.
         params["newsId"] = intent.getStringExtra("ID") ?: ""
         params["type"] = intent.getIntExtra("TYPE", 0)
         params["reason"] = chosen
-        // The description is sent as typed, untrimmed, and may be empty.
-        params["content"] = findViewById<EditText>(R.id.etContent).text.toString()
+        // The description is sent as typed, untrimmed, and may be empty unless otherReason is chosen.
+        params["content"] = content
         addDispose(ApiClient.getService(NewsApi::class.java)
                 .reportNews(params)
                 .compose(LoadingTransformers.unwrapBean())
